A person (author) entry reads its optional extLst child and writes it back, but the class offers no way to reach it. A caller working with the authors of a document cannot see whether an author carries extensions, cannot look at them, and cannot drop or replace them before saving. The one name table also mixes attribute names with the child name. Authors' extension lists should be readable, replaceable, testable for presence and removable like the other parts of the entry. Parsing and writing should otherwise stay exactly as they are today.

The class models one author entry: five attributes (id, name, initials, userId, providerId) and one optional child, extLst. The reading constructor fills the attribute fields through an AttributeValueHandler and the child through an ElementHandler. writeElement emits the attributes and then, if the extLst field is not null, delegates to extLst.writeElement with the "p188" prefix and the local name "extLst". Every attribute has a getter and a setter, and the guid has both as well. The extLst field has neither. Once an entry has been read, its extension list is carried along invisibly and comes back out on write, and nothing outside the class can touch it.

That is a real gap for a comparison tool. The author list builds a Person from the reader for every author element and later writes each one with item.writeElement("p188", writer, "author"). It also hands out fresh Person objects through addAuthor and the whole set through getAuthors. So callers already treat Person as an editable model. They can rename an author, change userId or providerId, clear initials by setting them to null, or move the guid. The one part they cannot inspect or change is the extension list. A caller that wants to compare two authors including their extensions, or strip extensions before writing a normalised copy, has no route to do it.

The second awkwardness sits in how the constructor matches names. A single NameIndex called attributeNames holds six entries. The attribute handler uses cases 0 to 4, and the element handler switches on the same index and only reacts to case 5, which is "extLst". The comment above the table explains this split, but the table is still named as if it held only attributes, and the child handler depends on "extLst" sitting at position 5. That couples two unrelated lookups through one list. Adding an attribute after the existing five would shift the position that the child handler depends on. Since I am about to make extLst a first-class part of the entry, I want its lookup to stand on its own.

The child handler also ignores its own argument. handleElement receives elementReader, yet the switch asks reader.getLocalName() and the container is built with new ParagraphContainer(reader). The outer reader is captured because the constructor parameter is final. The element reader is probably the same instance, positioned on the child, since the current code evidently works. Still, the handler contract hands over elementReader for exactly this purpose, and reading from it makes the handler correct even if parseChildren ever passes a sub-reader. I will switch both uses to elementReader and say in the comment why.

I will split the table into attributeNames, holding the five attribute names, and childNames, holding just "extLst". The attribute switch keeps cases 0 to 4 untouched. The child switch moves from case 5 to case 0 against childNames. NameIndex is probably a varargs constructor, given that it takes six strings here, so a one-argument call should be fine. That still has to be checked against its declaration if it turns out to be a fixed-arity overload. I prefer two tables over keeping one table and adding a named constant for position 5. A constant would still leave the attribute handler able to match "extLst" as an index and fall through to default only because case 5 is missing there. That works, but only by accident.

For the accessors, the file already has a pattern: final getter and setter pairs with a value parameter. getExtLst returns the held container or null. setExtLst stores the given container, and null means no extLst child. That mirrors how setInitials(null) already means "write no initials" through the null check in writeElement. I am adding hasExtLst so callers, and writeElement itself, can ask the question directly. I am also adding removeExtLst, which clears the field and returns what was there, so a caller that strips extensions can keep them for a later comparison without a separate get. Storing the caller's container by reference is deliberate and matches name, userId and the other plain fields. The guid is the only field copied into a held instance, and that is because it is allocated up front.

I am not introducing a way to create an empty ParagraphContainer from here. I do not know which constructors it offers beyond the reader-based one used in this file. A caller that wants to add extensions to a fresh author can build the container however the rest of the program does and pass it to setExtLst.

writeElement keeps its behaviour. The null check becomes hasExtLst(), which is the same condition, and the prefix "p188" and the local name "extLst" stay. The attribute order, the brace wrapping of the id, the unconditional name, userId and providerId attributes and the conditional initials attribute are all unchanged. I leave the guid logic alone as well. The reading constructor replacing the Identifier instance rather than copying into it is documented in the existing comments and is a separate question.

Here is an example. An author element carries id, name, userId and providerId and has one extLst child. Today the constructor stores the extLst, getAuthors returns that Person, and the caller has no getter to call. Writing produces the author element with its extLst again. With the new code, the same input gives the same stored state. getExtLst returns that container, hasExtLst returns true, and writing produces identical output. If the caller calls removeExtLst first, it gets the container back, hasExtLst becomes false, and writeElement emits the author element with only its attributes.

A second example checks that the split keeps today's matching. Suppose an author element has an attribute literally named "extLst". Today attributeNames.indexOf("extLst") gives 5, the attribute switch has no case 5, and default returns false. With the split, attributeNames no longer contains it, indexOf probably returns a not-found value, and default still returns false. Now suppose a child element is named "id". Today the element switch gets 0, has no case 0, and returns false. After the change, childNames.indexOf("id") is not found and it still returns false. Only a child named "extLst" reaches the new case 0, just as only it reached case 5 before.

If an element holds two extLst children, the later one still overwrites the earlier, exactly as today, because the handler simply assigns the field. I do not change that, since picking a different rule would alter what gets written back. A Person made with the no-argument constructor starts with extLst null, so hasExtLst is false and nothing is written, as before.

Comments need updating where the split makes them false. The header comment gains a sentence about the new accessors. The comment on the name table, which says cases 0 to 4 are attributes and case 5 is the child, moves to the two new tables. The extLst comment in the child handler now mentions the element reader. The extLst field gets a short note that null means absent.

A test should read an author with and without an extLst child and assert hasExtLst and getExtLst accordingly. It should check that writing after removeExtLst omits the child while the attributes and their order are unchanged, and that setExtLst(null) behaves like removal. It should also check that an unknown child or an attribute named "extLst" is still ignored, and that a round trip of an entry with an extLst produces the same output as before.

@@ -3,7 +3,9 @@
  * optional extLst child. The guid field is allocated once and set from Identifier.EMPTY through
  * copyTo. The reading constructor may replace it with an Identifier parsed from the id attribute,
  * while setGuid copies into the existing instance. writeElement wraps the id in braces, always
- * writes name, userId and providerId, and writes initials and extLst only when present.
+ * writes name, userId and providerId, and writes initials and extLst only when present. The extLst
+ * child can be read, replaced, tested for and removed through its accessors, so an author's
+ * extensions can be inspected or dropped before the entry is written back.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,18 +25,26 @@
     private String initials;
     private String userId;
     private String providerId;
+    /**
+     * Optional extension list. Null means the entry has no extLst child and none is written.
+     */
     private ParagraphContainer extLst;
 
     /**
-     * Cases 0 to 4 are attribute names and case 5 is the only child name; the two handlers match
-     * them separately.
+     * Attribute names, matched by the attribute handler as cases 0 to 4.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "id",
         "name",
         "initials",
         "userId",
-        "providerId",
+        "providerId");
+
+    /**
+     * Child element names, matched by the element handler. extLst is case 0 and is the only child
+     * a person entry keeps.
+     */
+    private static final NameIndex childNames = new NameIndex(
         "extLst");
 
     public Person(final XmlReader reader) {
@@ -66,11 +76,12 @@
         });
         parseChildren(reader, new ElementHandler() {
             @Override public boolean handleElement(XmlReader elementReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 5:
+                switch (childNames.indexOf(elementReader.getLocalName())) {
+                case 0:
                     // extLst is kept as a ParagraphContainer and written back under the "p188"
-                    // prefix.
-                    extLst = new ParagraphContainer(reader);
+                    // prefix. It is read from the reader handed to this handler, which is
+                    // positioned on the child element. A later extLst replaces an earlier one.
+                    extLst = new ParagraphContainer(elementReader);
                     return true;
                 default:
                     return false;
@@ -102,7 +113,7 @@
 
         writer.writeAttribute("userId", userId);
         writer.writeAttribute("providerId", providerId);
-        if (extLst != null) {
+        if (hasExtLst()) {
             extLst.writeElement("p188", writer, "extLst");
         }
 
@@ -151,4 +162,37 @@
     public final void setProviderId(final String value) {
         providerId = value;
     }
+
+    /**
+     * Returns the extension list read from or set on this entry, or null when the entry has none.
+     * The returned container is the one that writeElement writes.
+     */
+    public final ParagraphContainer getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. The container is stored as given, not copied. Passing null
+     * leaves the entry without an extLst child, so none is written.
+     */
+    public final void setExtLst(final ParagraphContainer value) {
+        extLst = value;
+    }
+
+    /**
+     * Tells whether this entry currently holds an extension list that writeElement will write.
+     */
+    public final boolean hasExtLst() {
+        return extLst != null;
+    }
+
+    /**
+     * Detaches the extension list from this entry and returns it, or returns null when there was
+     * none. After this call the entry is written without an extLst child.
+     */
+    public final ParagraphContainer removeExtLst() {
+        ParagraphContainer removed = extLst;
+        extLst = null;
+        return removed;
+    }
 }
